The tree's transfer handler always bundles a multiple selection into a LibraryItemSelection or TrackSelection. A tree that should only hand over one entry at a time has no way to refuse this. Add an opt-in way to allow single entries only, keeping today's behaviour as the default.

filterSelection branches on tree.getSelectionCount(). A count of exactly one passes a VoiceEntry, SequenceEntry or LibraryItem straight through. Any other count falls into the else branch and builds a LibraryItemSelection or TrackSelection from tree.getSelectionPaths(), chosen by the kind of the lead item. That bundling is fixed for every tree using this handler. A view whose drop targets or export paths only make sense for one entry cannot switch it off. It cannot subclass the final handler, so it would have to filter the result somewhere else.

I want the choice at construction time, because that is where a tree decides how it transfers. The SynthTree constructs the handler with three arguments, so that signature has to keep working and keep its meaning. I keep the three-argument constructor and have it delegate to a new four-argument constructor with a boolean that is true by default. The flag lives in a final field. In filterSelection, the else branch becomes a branch taken only when multiple selections are allowed. When it is not taken, control reaches the existing trailing return null, so "nothing to transfer" is expressed the same way it is now for unknown kinds. I could have checked the flag inside each instanceof arm, but guarding the whole branch once is smaller and cannot drift between arms. The comment about what yields null now has to mention this case too.

Edge cases. A count of one is untouched, so single entries behave exactly as before whatever the flag is. A count of zero also goes through the else branch today. There the lead item is probably null, so every instanceof fails and the result is null. With the flag off it is null as well, so nothing changes. The flag does not affect isSupportedFlavor or notifyImport.

Examples. Three selected paths led by a VoiceEntry give a LibraryItemSelection today. With the default constructor they still do. With multipleAllowed false they give null. Two paths led by a SequenceEntry give a TrackSelection by default and null when the flag is off. A test should pin down both constructors for counts one and greater than one.

@@ -32,10 +32,20 @@
 	 * sourceTree handed to the superclass.
 	 */
 	private SynthTree tree;
+	/**
+	 * Whether a selection of more than one entry is bundled for transfer; when false such a
+	 * selection yields nothing to transfer.
+	 */
+	private final boolean multipleAllowed;
 	public SelectionTransferFilter(SynthTree tree, AppFrame owner, SynthTree sourceTree)
+	{
+		this(tree, owner, sourceTree, true);
+	}
+	public SelectionTransferFilter(SynthTree tree, AppFrame owner, SynthTree sourceTree, boolean multipleAllowed)
 	{
 		super(owner, sourceTree);
 		this.tree = tree;
+		this.multipleAllowed = multipleAllowed;
 	}
 	@Override protected final boolean isSupportedFlavor(DataFlavor flavor)
 	{
@@ -47,8 +57,8 @@
 	}
 	@Override protected final SynthItem filterSelection(SynthItem sel)
 	{
-		// A single selection of any other kind, or a multiple selection led by an unknown kind,
-		// yields null.
+		// A single selection of any other kind, a multiple selection led by an unknown kind,
+		// or any multiple selection when multiple selections are not allowed, yields null.
 		if (tree.getSelectionCount() == 1)
 		{
 			if (sel instanceof VoiceEntry || sel instanceof SequenceEntry || sel instanceof LibraryItem)
@@ -56,7 +66,7 @@
 				return sel;
 			}
 		}
-		else
+		else if (multipleAllowed)
 		{
 			// A multiple selection of voice entries is still wrapped as a LibraryItemSelection,
 			// not a VoiceSelection.
